Survey submission is meant to leave out an `examConfigId` of zero, but that only works when the JSON contains one exact spelling: no spaces, and a comma straight after the value. If the field is the last or only one in its object, or the JSON contains spaces, the zero still goes to the service. Whether it is sent should not depend on how the text was laid out. A numeric zero `examConfigId` should be left out wherever it stands, and the result must remain valid JSON. Any other value, and the rest of the survey text, must go out unchanged.

`onSetSubmitSurvey` takes the survey as finished JSON text and calls `exam.replace` with the literal `"examConfigId":0,`. The intent is plain: a zero id is one the service should not be given. The literal, however, ties that intent to a layout. It needs the colon directly after the name, the zero directly after the colon and a comma directly after the zero. The comment above it already admits that spaces, or the field as the last member, leave the text alone.

This matters because the position of a member depends on whoever writes the JSON, not on what the survey means. Two study fragments construct this presenter with themselves as the view, and they probably pass text produced by a serializer. A change in field order or the use of pretty printing would be enough to let the zero through again, with nothing on the client side to show it.

Two inputs make the gap concrete. `{"examConfigId":0,"a":1}` becomes `{"a":1}` today and must keep doing so. `{"a":1,"examConfigId":0}` comes out untouched today, since a closing brace follows the zero; with the new code it also becomes `{"a":1}`. The spaced form `{"a":1, "examConfigId": 0}` fails today for two reasons, the space after the colon and the missing trailing comma, and it too ends as `{"a":1}`.

The obvious alternative is to parse the text with fastjson, which the class already imports, remove the key and write the tree out again. I decide against it because that rewrites the whole survey to drop one member. Key order, members holding null and the spelling of numbers would all depend on parser and serializer settings, and text that does not parse would start throwing here instead of being passed on. Matching the member in the text touches only the member and its comma, so the respondent's answers keep every other character.

The comma is what decides the shape of the solution. A member with another behind it takes its trailing comma along, which is what happens now. A member at the end of its object has to take the comma in front of it, or the result would be `{"a":1,}`. If it is the only member there is no comma at all, and the object becomes `{}`. I therefore use two patterns: one that ends in a comma, and one with an optional leading comma that looks ahead to the closing brace without consuming it. Both are built from the same expression for the name, the colon and the zero, so they cannot drift apart on which whitespace they accept.

The value must stay strict. After the zero, only whitespace and then a comma or closing brace may follow, so `0.5` does not match, and `10` does not match because its first digit is not zero. A quoted `"0"` stays as well, as it does today; I read the rule as being about the number and see no reason to widen it. Text typed into an answer is safe too: quotes inside a JSON string are escaped, so a backslash stands before the quote that closes the name, and the pattern does not accept one there.

The present replacement works on every occurrence, including those in nested objects, and `replaceAll` on both patterns keeps that. The comma form runs first and the end form second. For ordinary objects the order makes no difference, but if a name is repeated, as in `{"examConfigId":0,"examConfigId":0}`, the first pass leaves a lone member that the second one then clears. For the compact text that already matches, the first pattern removes exactly the characters the literal removes, so those requests do not change.

The call stays where the replacement is, ahead of `getView()`. A null survey still throws at that point, because `matcher` rejects null just as calling `replace` on null does. The exam submission has no such rule in the description at the top, so I leave it alone. The comments do need attention: the one at the top speaks of removing one fixed field, and the one in the method lists limits that no longer hold, so both should state the new rule.

A test should pin the text that comes out for the member first, in the middle, last and alone, each with and without spaces, plus one nested object. It should also check that `10`, `0.5` and `"0"` come through identical to the input, and that a survey without the field is returned character for character. Comparing exact strings is better than comparing parsed objects here, because leaving the rest of the text untouched is part of what is promised.

@@ -1,7 +1,8 @@
 /*
  * Submits exam answers and survey answers as JSON request bodies to two different service calls
  * and passes each parsed BaseEntry reply to ExamSubmitView. The survey path first edits the JSON
- * text to remove one fixed field before sending it.
+ * text to leave out every examConfigId that is the number zero, wherever it stands, and keeps all
+ * other text as it is.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -15,12 +16,27 @@
 import com.bellavo.networklibrary.study.presenter.ExamSubmitPresenter;
 import com.bellavo.networklibrary.study.view.ExamSubmitView;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ExamSubmitPresenterImp extends BasePresenter<ExamSubmitView> implements ExamSubmitPresenter {
+    // The survey member that is not sent, with optional whitespace around the colon and after the
+    // value. What may follow the zero is settled by the two patterns below.
+    private static final String ZERO_EXAM_CONFIG_ID = "\"examConfigId\"\\s*:\\s*0\\s*";
+
+    // The member with another one behind it: the comma after it goes too.
+    private static final Pattern ZERO_EXAM_CONFIG_ID_BEFORE_COMMA =
+            Pattern.compile(ZERO_EXAM_CONFIG_ID + ",");
+
+    // The member at the end of its object: the comma in front of it, if there is one, goes too.
+    // The closing brace is only looked at and stays in the text.
+    private static final Pattern ZERO_EXAM_CONFIG_ID_AT_END =
+            Pattern.compile("(?:,\\s*)?" + ZERO_EXAM_CONFIG_ID + "(?=\\})");
+
     public ExamSubmitPresenterImp(ExamSubmitView examSubmitView) {
         super(examSubmitView);
     }
@@ -53,12 +69,10 @@
 
     @Override
     public void onSetSubmitSurvey(String exam) {
-        // Removes only this exact text, a zero examConfigId directly followed by a comma. For
-        // example, {"examConfigId":0,"a":1} becomes {"a":1}, while a non-zero value, added spaces,
-        // or the field as the last member are left as they are.
-        String s = String.valueOf("\"examConfigId\":0,");
-        // The replacement runs before the view check, and a null exam would throw here.
-        exam = exam.replace(s, "");
+        // A zero examConfigId is not sent, whatever its position or the spacing around it. Any
+        // other value is left as it is.
+        // The removal runs before the view check, and a null exam would throw here.
+        exam = dropZeroExamConfigId(exam);
         ExamSubmitView view = getView();
         if (view == null) {
             return;
@@ -82,4 +96,18 @@
                     }
                 });
     }
+
+    // Returns the survey JSON without the examConfigId members that are the number zero, at any
+    // depth, and keeps the commas valid:
+    //   {"examConfigId":0,"a":1}   becomes {"a":1}
+    //   {"a":1, "examConfigId": 0} becomes {"a":1}
+    //   {"examConfigId":0}         becomes {}
+    // Values such as 10, 0.5 or "0" stay. The text is matched instead of being parsed and written
+    // again, so that every other character stays as the caller wrote it.
+    private static String dropZeroExamConfigId(String survey) {
+        // The comma form goes first: if the name is repeated in one object, the member that is
+        // then left at the end is still found by the second pattern.
+        String remaining = ZERO_EXAM_CONFIG_ID_BEFORE_COMMA.matcher(survey).replaceAll("");
+        return ZERO_EXAM_CONFIG_ID_AT_END.matcher(remaining).replaceAll("");
+    }
 }
